The statistics tab always requests statistics and ratings for every game module and shows a grid for each one that has data. A screen that only cares about one game has to wait for all the other modules and then displays them too. Let the owner of the tab choose, by game key through `setGameKeys`, which modules are loaded and shown. Unselected modules cause no requests and do not appear, and a single selected module needs no name heading. The selection cannot change while a load is running. Without a selection, everything behaves as it does today.

The tab works through the game modules one request at a time. `requestNextPlayerStats` increments `gameIndex`, sends a request if the index is still below `TableManager.gameModules.length`, and otherwise switches to the rating state. `requestNextRating` does the same for ratings and then switches to the reliability state. The only thing that decides which modules take part is the length of that shared array.

`buildStatisticsView` has the same limitation. It walks the whole of `TableManager.gameModules`, looks for matching entries by `gameKey`, and prints a name heading whenever the array holds more than one module. An owner interested in one game therefore has no way to say so, neither to the request loops nor to the view.

The cost is mostly waiting. The requests are sequential, so each unwanted module adds two round trips before anything is drawn: one for statistics and one for the rating. After that the unwanted grids sit among the wanted one. With many modules the relevant grid may well end up far down the page.

I want the selection to live in the tab itself and to be expressed in game keys. The key is what the requests already carry and what the view already matches replies against, so it is the natural identity of a module here. Array positions would be a poorer choice, because they would tie the caller to the order of `TableManager.gameModules`.

One alternative is to let the owner pass a trimmed module array. That would mean either changing `TableManager.gameModules`, which is shared state that other screens probably read, or keeping a second array that both loops and the view must agree on. Another is to filter only in the view, but then every request is still sent and the wait remains. Filtering at both points with one shared predicate is the smallest thing that covers the whole need.

The predicate is `isModuleSelected`. A null selection means every module, which is also the value a fresh tab starts with. Otherwise it scans the chosen keys for the one asked about. The number of modules is surely small, so a linear scan is fine and a hash set would bring nothing but boxing. Because it only answers yes or no, a key listed twice does not cause a module to be requested or shown twice.

Both request loops need the same stepping rule, so I put it in `advanceToNextModule`. It increments `gameIndex` at least once, keeps going while the index is in range and the module there is not selected, and reports whether it stopped on a module. The increment has to come first, because the index starts each loop at -1 and otherwise rests on the module just answered. The range check has to come before the key lookup, or the step past the last module would read outside the array.

Take three modules with the keys 11, 12 and 13, and an owner that wants only 12. Today the statistics loop visits indexes 0, 1 and 2 and stops at 3, and the rating loop repeats that, which makes six requests. With the selection in place, the first step passes over 0 and stops at 1, and the next step passes over 2 and stops at 3, where the loop ends. That is one request per loop, two in total, and the view considers only module 12.

With the same three modules and no selection, the predicate is true for each key, so the do-while loop runs its body exactly once per call. The index goes 0, 1, 2, 3 just as it does under the plain increment, with the same requests in the same order. This matters because the profile screen creates the tab and calls `setState(1)` without choosing anything, and it must keep getting every module.

The heading needs a decision. Today it appears when the array length is above 1, because several grids need telling apart. If I left that condition alone, a view narrowed to module 12 would still carry a heading although there is nothing to distinguish it from. So I count the selected modules and show headings when that count is above 1. Without a selection the count equals the array length, so the old rule still holds. It is still a count of modules and not of drawn grids, so a selected module without data counts, just as any module does today.

An empty selection, or one whose keys match no module, is legal and simply yields no requests and no grids. Entering the first loading state then runs straight through to building, as it does when there are no modules at all. I do not treat unknown keys as an error, since which modules exist probably depends on the installation, and failing a profile page over an absent game seems too harsh.

Changing the selection in the middle of a load is different. If it were widened after the index had passed some module, the running loop would never request that module, and the view would quietly lack the data that loop fetches for it. I prefer an `IllegalStateException` in the two request states over an incomplete page that looks complete. Before loading starts and after the view is built, the call is allowed, and the next state that is entered uses the new choice. The array is copied on the way in, because a caller that reuses its own array could otherwise get around this check.

Several comments stop being exact once modules can be passed over. The description of `gameIndex` should say that it indexes the shared array and may skip entries, the view's description should explain the new heading rule, and the example for the rating loop should say that it assumes both modules are selected. The class comment should mention the option too, since it is where a reader first learns how loading proceeds.

A test should pin down the request sequence for no selection, for one key in the middle, and for a key that matches nothing, checking the keys passed to both services. It should also check that one selected module gets no heading while two do, that altering the caller's array afterwards has no effect, that null restores all modules, and that a call during either request loop throws and leaves the earlier selection in force. A rejection during a narrowed load deserves a case as well, because it should step to the next selected module and not merely to the next index.

@@ -5,6 +5,9 @@
  * for ratings. The reliability step passes straight to building, and buildStatisticsView puts one
  * grid per module with data into screen. playerStats, ratings and screen are not assigned in this
  * class and are used without null checks, so they have to be set before loading starts.
+ *
+ * By default every game module takes part. setGameKeys narrows both the requests and the view to
+ * chosen modules; the others are neither asked for nor shown.
  */
 package unnamed;
 
@@ -44,13 +47,45 @@
     Item2 screen;
 
     /**
-     * Index of the module whose request is in flight. It is reset to -1 before each loop so that
-     * the first increment gives 0, and both loops share it.
+     * Index into TableManager.gameModules of the module whose request is in flight. It is reset to
+     * -1 before each loop so that the first increment gives 0, and both loops share it. Modules
+     * that are not selected are stepped over.
      */
     private int gameIndex;
+
+    /**
+     * The gameKeys of the modules to load and show. null, the initial value, selects every module.
+     */
+    private int[] selectedGameKeys;
 
     public UserStatisticsTab() {
         state = 0;
+    }
+
+    /**
+     * Limits loading and display to the modules with the given gameKeys; null selects every module
+     * again. Keys that match no module are ignored, so an empty array gives an empty view. The
+     * modules keep the order of TableManager.gameModules, whatever the order of the keys.
+     *
+     * The selection applies to the states entered after this call. It cannot change while requests
+     * are running, because modules already passed over would then be missing from the view.
+     */
+    final void setGameKeys(final int[] gameKeys) {
+        if (state == STATE_LOAD_PLAYERSTATS || state == STATE_LOAD_RATING) {
+            throw new IllegalStateException("game keys cannot change while statistics are loading");
+        }
+
+        if (gameKeys == null) {
+            this.selectedGameKeys = null;
+
+            return;
+        }
+
+        // A copy keeps the selection stable when the caller reuses its array.
+        final int[] copy = new int[gameKeys.length];
+        System.arraycopy(gameKeys, 0, copy, 0, gameKeys.length);
+
+        this.selectedGameKeys = copy;
     }
 
     /**
@@ -91,10 +126,10 @@
     }
 
     /**
-     * For each module, finds the first statistics entry and the first rating entry whose id equals
-     * the module's gameKey, and skips modules with neither. Each remaining module gets a name
-     * heading when several modules exist, plus a two-column grid with rows only for the values
-     * present.
+     * For each selected module, finds the first statistics entry and the first rating entry whose
+     * id equals the module's gameKey, and skips modules with neither. Each remaining module gets a
+     * name heading when several modules are selected, plus a two-column grid with rows only for the
+     * values present.
      */
     private void buildStatisticsView() {
         final Form2 content = new Form2();
@@ -104,10 +139,17 @@
         synchronized (SyncLock.getLock()) {
             WindowManager.refreshHud();
 
+            // A single selected module has nothing to be told apart from, so it gets no heading.
+            final boolean showHeadings = this.countSelectedModules() > 1;
+
             for (int i = 0; i < TableManager.gameModules.length; i++) {
+                final int gameKey = TableManager.gameModules[i].gameKey;
+
+                if (!this.isModuleSelected(gameKey)) {
+                    continue;
+                }
 
                 StatisticsInfo statistics = null;
-                final int gameKey = TableManager.gameModules[i].gameKey;
 
                 for (int j = 0; j < this.playerStats.size(); j++) {
                     final StatisticsInfo test = (StatisticsInfo) this.playerStats.elementAt(j);
@@ -137,7 +179,7 @@
 
                 GameShell.getLogger().debug(new StringBuffer().append("adding statistics for gk ").append(TableManager.gameModules[i].name).toString());
 
-                if (TableManager.gameModules.length > 1) {
+                if (showHeadings) {
                     content.addChild(ScreenFactory.createCenteredText(TableManager.gameModules[i].name, (MixedFont) null));
                 }
 
@@ -284,14 +326,60 @@
     }
 
     /**
-     * Moves to the next module and requests its rating with this object as the handler; after the
-     * last module it switches to the reliability state. Example: with two modules, successive
-     * calls use index 0, then 1, and at 2 the loop ends.
+     * Tells whether the module with this gameKey takes part in loading and display. Without a
+     * selection every module does.
+     */
+    private boolean isModuleSelected(final int gameKey) {
+        if (this.selectedGameKeys == null) {
+            return true;
+        }
+
+        for (int i = 0; i < this.selectedGameKeys.length; i++) {
+            if (this.selectedGameKeys[i] == gameKey) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts the existing modules that are selected. Keys without a module and repeated keys do
+     * not add to the count.
+     */
+    private int countSelectedModules() {
+        int count = 0;
+
+        for (int i = 0; i < TableManager.gameModules.length; i++) {
+            if (this.isModuleSelected(TableManager.gameModules[i].gameKey)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Moves gameIndex to the next selected module and returns false when none is left. Example:
+     * with three modules of which only the second is selected, the first call stops at index 1 and
+     * the next one ends at 3 and returns false.
+     */
+    private boolean advanceToNextModule() {
+        do {
+            this.gameIndex++;
+        } while (this.gameIndex < TableManager.gameModules.length
+                && !this.isModuleSelected(TableManager.gameModules[this.gameIndex].gameKey));
+
+        return this.gameIndex < TableManager.gameModules.length;
+    }
+
+    /**
+     * Moves to the next selected module and requests its rating with this object as the handler;
+     * after the last one it switches to the reliability state. Example: with two modules, both
+     * selected, successive calls use index 0, then 1, and at 2 the loop ends.
      */
     private void requestNextRating() {
-        this.gameIndex++;
-
-        if (this.gameIndex < TableManager.gameModules.length) {
+        if (this.advanceToNextModule()) {
             StatisticsService.ratingRequest(this, this.playerId, TableManager.gameModules[this.gameIndex].gameKey);
         } else {
             setState(STATE_LOAD_RELIABILITY);
@@ -303,9 +391,7 @@
      * to the rating state.
      */
     private void requestNextPlayerStats() {
-        this.gameIndex++;
-
-        if (this.gameIndex < TableManager.gameModules.length) {
+        if (this.advanceToNextModule()) {
             StatisticsService.playerStatisticsRequest(this, this.playerId, 6, TableManager.gameModules[this.gameIndex].gameKey);
         } else {
             setState(STATE_LOAD_RATING);
